The weekly opening-hours model can only answer "what are the hours for this exact day?". When that day has no entry, because the JSON left it out, the answer is null and every caller has to walk the week on its own to find the next day that has hours. Some callers already loop over the day numbers to do this. There is also no way to set a day's hours by its Calendar day number, only through the seven named setters. The model should handle "next day with hours" and per-day assignment itself, and today's lookup must keep its current behaviour.

Right now the class stores seven nullable OpeningHours fields, one per weekday, and Gson fills them from the short day keys. Reading by day number goes one way only. getOpeningHours maps a Calendar.DAY_OF_WEEK constant through a switch to the matching getter and returns null for anything outside Sunday to Saturday. getTodayOpeningHours builds a Calendar with Calendar.getInstance, reads DAY_OF_WEEK and hands the result to that switch. A day missing from the JSON leaves its field null, so both lookups give null for that day. The header comment says this outright.

This matters because "closed or unknown today" is a normal case for a venue. The obvious next question is when hours are next available. The class has no answer. Elsewhere in the program, code calls getOpeningHours(i) in a loop and checks each result against null. That is the wrap-around search written out again at the call site. It probably differs slightly from place to place in where it starts and whether it wraps from Saturday back to Sunday. The class owns the day-constant mapping, so it should also own the walk over the week.

The write side has the same gap. getOpeningHours turns a day constant into a field read, but nothing turns a day constant into a field write. Code that builds or adjusts a week from a day number has to write its own switch over the named setters. I want a setOpeningHours(int, OpeningHours) that mirrors the getter case for case. It should call the existing named setters, so that any later logic in them still applies. It will sit right after setSunday, next to the other setters.

The getter returns null for an unknown day, and that is a reasonable "nothing here" answer. For a setter, quietly dropping a write to day 0 or 8 would hide a bug in the caller. So its default branch throws IllegalArgumentException, with a message that includes the rejected value. Passing null as the hours stays allowed and simply clears that day, the same state the JSON leaves a missing day in.

For the search I want one core method, getNextDayWithOpeningHours(int). It starts at the given day, counts that day itself, and moves forward one day at a time. After Saturday it wraps to Sunday. It returns the first Calendar day constant whose field is set. A small private static nextDay does the wrap. It returns Calendar.SUNDAY after Calendar.SATURDAY and day_of_week + 1 otherwise. This depends on the Calendar numbering running from 1 for Sunday to 7 for Saturday, which the existing comment in getOpeningHours already states. The loop runs at most DAYS_IN_WEEK times, a new private constant set to 7. That bounds the search, so a week with every field null ends instead of spinning.

I am returning the day constant rather than the hours object because a caller usually needs both. It needs to know which day to label the hours with, and it can fetch the hours with getOpeningHours. Returning only the hours would lose the day. For "no such day" I return -1. That is not a Calendar day constant, it cannot be confused with a real day, and it is returned in two cases. One is an input outside Calendar.SUNDAY to Calendar.SATURDAY. The other is a week with no field set. The range check comes first, so an invalid start never enters the loop. Without it, nextDay(0) would give 1 and the walk would quietly search from Sunday.

On top of that core I add three thin methods. hasOpeningHours(int) is just getOpeningHours(day) != null, which is the test callers write by hand today. getNextDayWithOpeningHours() starts from today. getNextOpeningHours() returns the hours of that next day, or null when the day is -1. The naming is deliberate. The class knows nothing about what is inside OpeningHours. A set entry might still describe the place as closed, so the new methods talk about a day "with opening hours", not an "open day". The javadoc says so.

Both the existing today lookup and the new one need "today", so I pull the Calendar read out into a private static getToday(). getTodayOpeningHours becomes getOpeningHours(getToday()). The device-time-zone comment moves with the Calendar.getInstance call into the helper, reworded so that it still says correctly where the wednesday field comes from. Venue's use of getTodayOpeningHours sees no difference. The same Calendar call happens, and the same switch maps its result.

I considered an alternative: replacing the seven fields with an array or a map indexed by day constant, which would remove both switches. I am not doing that. Gson maps these fields by their SerializedName annotations, and the comment on them warns that changing the keys stops existing data from filling the fields. The named getters and setters are also public API. A second switch in the setter is the price of keeping the JSON shape and the accessors as they are.

Two examples. First, say monday is null, tuesday is set and today is Monday. Currently getTodayOpeningHours returns null and the caller learns nothing more. With the change, getTodayOpeningHours still returns null. getNextDayWithOpeningHours(Calendar.MONDAY) checks day 2, finds it empty, moves to 3 and returns Calendar.TUESDAY, which is 3. getNextOpeningHours returns the tuesday object. Second, say only sunday is set and the start is Calendar.SATURDAY. Day 7 is empty, nextDay wraps to 1, and the method returns Calendar.SUNDAY. If all seven fields are null, it makes seven checks and returns -1, and getNextOpeningHours returns null. getNextDayWithOpeningHours(0) and getNextDayWithOpeningHours(8) return -1 straight away.

The edge cases are the ones those examples touch. A start day whose own entry is set returns itself, not the following day. The wrap must go from 7 to 1, not to 8. An invalid start must give -1, not be searched from somewhere. setOpeningHours with an invalid day must throw rather than do nothing. The existing getOpeningHours switch and its default branch stay exactly as they are. I only add a line to its leading comment pointing at the new setter.

Tests should pin down the following. The start day counts as a candidate. The Saturday-to-Sunday wrap works. An empty week gives -1 and a null next-hours result. Out-of-range inputs give -1 from the search and an IllegalArgumentException from setOpeningHours. setOpeningHours(d, h) followed by getOpeningHours(d) returns h for each of the seven constants. The today-based variants depend on the device clock, so they are best tested through the day-number overloads.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens in memory, not persisted, but that needs confirming. Finally, the header comment gets a sentence describing the setter and the forward, wrapping search, so that it keeps matching what the class does.

@@ -3,6 +3,8 @@
  * SerializedName annotations. getTodayOpeningHours reads today's weekday from the device calendar
  * and passes it to getOpeningHours, which maps each Calendar day constant to its field. A day
  * missing from the JSON leaves its field null, so both lookups can return null for that day.
+ * setOpeningHours writes a field by the same day constants, and the next-day lookups walk
+ * forward from a day, wrapping from Saturday to Sunday, to the first day whose field is set.
  */
 package org.dormedex.tateapp.models;
 
@@ -12,6 +14,9 @@
 import java.util.Calendar;
 
 public class WeekOpeningHours implements Serializable {
+
+    /** Number of days checked when looking for the next day that has opening hours */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Gson reads these keys instead of the field names, so changing an annotation value stops
@@ -94,19 +99,59 @@
         this.sunday = sunday;
     }
 
+    /** Set the OpeningHours for a Calendar.DAY_OF_WEEK value
+     *
+     * @param day_of_week one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @param openingHours the hours for that day, or null to clear them
+     * @throws IllegalArgumentException if day_of_week is not a Calendar.DAY_OF_WEEK value
+     */
+    public void setOpeningHours(int day_of_week, OpeningHours openingHours) {
+        switch (day_of_week) {
+            case Calendar.MONDAY:
+                setMonday(openingHours);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(openingHours);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(openingHours);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(openingHours);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(openingHours);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(openingHours);
+                break;
+            case Calendar.SUNDAY:
+                setSunday(openingHours);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + day_of_week);
+        }
+    }
+
     /** Return the OpeningHours object for "today"
      *
      * @return TodaysOpeningHours
      */
     public OpeningHours getTodayOpeningHours () {
+        return getOpeningHours(getToday());
+    }
+
+    /* Return the Calendar.DAY_OF_WEEK value for "today" */
+    private static int getToday() {
         // Calendar.getInstance uses the device's default time zone, so today follows the local
-        // clock; on a Wednesday this yields Calendar.WEDNESDAY and the wednesday field.
+        // clock; on a Wednesday this yields Calendar.WEDNESDAY, which getTodayOpeningHours maps
+        // to the wednesday field.
         Calendar c = Calendar.getInstance();
-        int today = c.get(Calendar.DAY_OF_WEEK);
-        return getOpeningHours(today);
-    }
-
-    /* Return OpeningHours for a Calendar.DAY_OF_WEEK value, or null for any other value */
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /* Return OpeningHours for a Calendar.DAY_OF_WEEK value, or null for any other value;
+     * setOpeningHours is the matching setter */
     public OpeningHours getOpeningHours(int day_of_week) {
 
         OpeningHours openingHoursDay;
@@ -142,4 +187,51 @@
         return openingHoursDay;
     }
 
+    /** Return true if day_of_week is a Calendar.DAY_OF_WEEK value whose OpeningHours are set */
+    public boolean hasOpeningHours(int day_of_week) {
+        return getOpeningHours(day_of_week) != null;
+    }
+
+    /** Return the first day, starting with day_of_week itself and wrapping from Saturday to
+     * Sunday, whose OpeningHours are set. Only the presence of an entry is checked, not whether
+     * it describes the place as open.
+     *
+     * @return a Calendar.DAY_OF_WEEK value, or -1 if day_of_week is not a Calendar.DAY_OF_WEEK
+     * value or no day of the week has OpeningHours set
+     */
+    public int getNextDayWithOpeningHours(int day_of_week) {
+        if (day_of_week < Calendar.SUNDAY || day_of_week > Calendar.SATURDAY) {
+            return -1;
+        }
+
+        int day = day_of_week;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (hasOpeningHours(day)) {
+                return day;
+            }
+            day = nextDay(day);
+        }
+
+        return -1;
+    }
+
+    /** Return the first day, starting with "today", whose OpeningHours are set, or -1 if none */
+    public int getNextDayWithOpeningHours() {
+        return getNextDayWithOpeningHours(getToday());
+    }
+
+    /** Return the OpeningHours of the first day, starting with "today", that has them set
+     *
+     * @return NextOpeningHours, or null if no day of the week has OpeningHours set
+     */
+    public OpeningHours getNextOpeningHours() {
+        int day = getNextDayWithOpeningHours();
+        return day == -1 ? null : getOpeningHours(day);
+    }
+
+    /* Return the Calendar.DAY_OF_WEEK value after day_of_week, wrapping from Saturday to Sunday */
+    private static int nextDay(int day_of_week) {
+        return day_of_week == Calendar.SATURDAY ? Calendar.SUNDAY : day_of_week + 1;
+    }
+
 }
